The interstitial helper only ever loads one ad per screen. Once that ad has been shown and closed, or has failed to display, nothing loads another. A load that fails is never tried again either. On the list screens a user often opens several remotes in a row, and every navigation after the first one skips the ad.

The helper should keep an interstitial ready across repeated navigations on the same screen, and retry a failed load a few times with growing pauses. It should never open the destination screen twice, and it should stop loading once the "already clicked" condition holds.

Today `ApplovinMaxCreateInterstitial` builds one `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. `ApplovinMaxShowInterstitial` shows that ad when `isReady()` is true and otherwise goes straight to the stored `mIntent`. The listener opens `mIntent` from `onAdHidden` and `onAdDisplayFailed`. It opens it from `onAdLoadFailed` only when `mCheckError` is true. No callback ever calls `loadAd()` again.

An interstitial of this SDK can be shown only once per load. After `onAdHidden`, `isReady()` is false until a new load finishes. The list screens create the helper once and then call `ApplovinMaxShowInterstitial` every time an item is tapped. So the first tap shows an ad and every later tap takes the else branch with its "wasn't loaded yet" log line. The same thing happens when a load fails at startup, for example on a flaky network. The helper stays adless for the life of the screen because `onAdLoadFailed` never asks again.

The fix has two parts, both in the listener. First, after the ad is hidden or fails to display, the intent is started as now and a fresh load is requested. Second, after a load failure, a bounded retry is scheduled. I want the retry delayed and growing, not immediate. An immediate retry in `onAdLoadFailed` would hammer the ad server in a tight loop when there is no fill. I also want it capped, because nothing in this class is torn down when the activity finishes. An unbounded retry chain would keep posting work, and keep the activity referenced, indefinitely. I use a `Handler` on the main looper, so the retry runs on the thread the SDK calls back on. A retry counter goes up on each failure and is reset in `onAdLoaded`. A constant caps it at three retries. The delay is `1000L << mRetryAttempt`, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the helper gives up, and since no ad gets loaded, no show cycle comes along to reset the counter.

Reloading could go in `ApplovinMaxShowInterstitial` instead, so that each show call kicks off a load for the next one. That does not work for the ready case. Calling `loadAd()` while an ad is on screen is not what the callbacks are for, and the hidden callback is the natural point where the ad is used up. The failed-display path belongs there as well, since an ad that could not be displayed is just as spent.

The existing `mCheckError` flag needs care, because reloading creates a new way to open the destination twice. Take a caller that passes `true`, as the camera list does, while an ad is ready. The show method keeps `mCheckError` true and shows the ad, and `onAdHidden` starts `mIntent`. With the new reload, if that reload then fails, `onAdLoadFailed` would see `mCheckError` still true and start `mIntent` a second time. So every place that starts `mIntent` from the listener now also sets `mCheckError` back to false. That covers the hidden, display-failed and load-failed callbacks. This mirrors what the show method already does in its else branch, where the existing comment about later load failures stays accurate. The same reset in `onAdLoadFailed` stops a retried failure from reopening a screen that an earlier failure already opened.

The "already clicked" guard at the top of `ApplovinMaxCreateInterstitial` returns early when both `SplashActivity.googleAdClick` and `SplashActivity.facebookAdClick` are set. The listener's `onAdClicked` sets `facebookAdClick`, so the condition can become true while the helper is alive. Reloads and retries should honour it. I put that check in one small private method that every follow-up load goes through. The create method keeps its own guard and its own first `loadAd()` unchanged, so its early return without creating anything still behaves as before.

Here is the first example. On the soundbar list, the user taps an item, watches the ad, closes it, goes back and taps another item. Today `onAdHidden` opens `LocalPowerActivity`, and the second tap finds `isReady()` false and navigates without an ad. With the change, `onAdHidden` clears `mCheckError`, opens the activity, resets the counter to 0 and requests a load. If that load succeeds while the user is on the power screen, the second tap shows an ad.

The second example is a load that fails at startup. Today `onAdLoadFailed` runs with `mCheckError` false and does nothing more, so the helper stays empty. With the change, the first failure schedules a load 2000 ms later. If that fails, the next one comes 4000 ms later, and the last 8000 ms after that, each skipped if the clicked condition has become true. A success in between resets the counter through `onAdLoaded`.

Callers see no new API. The constructors, `ApplovinMaxBannerAds`, and both public interstitial methods keep their signatures and current results for what they are passed today. The only visible differences are more ads on repeated navigations and fewer duplicate screen starts. The class comment says one interstitial is shown before the next screen. That is no longer true, so I reword it to say the ad is reloaded after each showing and a failed load is retried a few times. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The retry runnable is an anonymous class, matching the anonymous listener already in the file.

A test should pin down four things with a fake ad. Hiding the ad starts the intent exactly once and triggers exactly one new load. A load failure with `mCheckError` true starts the intent once, and later retry failures do not start it again. Retries stop after three, at 2, 4 and 8 seconds. No reload or retry is issued once both click flags are true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -11,8 +13,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 /**
- * The ad helper for phones without an IR emitter: the banner of a screen, and one interstitial
- * shown before the next screen, with the same flow as GoogleAdMob.
+ * The ad helper for phones without an IR emitter: the banner of a screen, and an interstitial
+ * shown before the next screen, with the same flow as GoogleAdMob. The interstitial is loaded
+ * again after each showing, and a failed load is retried a few times with growing pauses.
  */
 public class ApplovinMax {
 
@@ -24,6 +27,12 @@
      * Set on each show call; when true, a failed interstitial load still starts mIntent.
      */
     private Boolean mCheckError = false;
+    /**
+     * Load retries after a failure are capped at this count; pauses are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int mRetryAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ApplovinMax(Activity activity, Context context) {
         mActivity = activity;
@@ -51,6 +60,7 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                mRetryAttempt = 0;
                 Log.d(">>>>>", "The interstitial Loaded");
             }
 
@@ -60,7 +70,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                mCheckError = false;
                 mContext.startActivity(mIntent);
+                mRetryAttempt = 0;
+                loadNextInterstitial();
             }
 
             @Override
@@ -71,15 +84,41 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 if (mCheckError) {
+                    // Navigated here, so a retried load that fails later does not start mIntent again.
+                    mCheckError = false;
                     mContext.startActivity(mIntent);
+                }
+                if (mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+                    mRetryAttempt++;
+                    long delayMillis = 1000L << mRetryAttempt;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextInterstitial();
+                        }
+                    }, delayMillis);
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+                mCheckError = false;
                 mContext.startActivity(mIntent);
+                mRetryAttempt = 0;
+                loadNextInterstitial();
             }
         });
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Loads the interstitial again, unless an ad was already clicked.
+     */
+    private void loadNextInterstitial() {
+        if (SplashActivity.googleAdClick && SplashActivity.facebookAdClick) {
+            Log.v("Already Clicked", ">>>>>>>");
+            return;
+        }
         mInterstitialAd.loadAd();
     }
 
